When the user closes the copied-goods dialog without choosing an action, the screen that opened it is never told. This happens through the close button, a touch outside the window, or the back key. The buy action has its own callback, but dismissing the product gets none. Callers therefore cannot react, for example to forget the copied text or record that the suggestion was turned down. The dialog should offer an optional callback that fires once for every way of closing it without choosing an action. It must not fire for details or buy, and callers that do not use it must keep today's behaviour.

Today the dialog has three ways out through its own views. In `onClick`, `copy_cha` starts the details activity and `copy_gou` calls `confirmListener.onConfirm()`. `copy_cuo` does nothing. All three then break out of the switch and reach `dismiss()`. On top of these, the constructor calls `setCanceledOnTouchOutside(true)`, so a touch outside the window closes the dialog, and the back key closes it too. Only the buy route tells the caller anything, through `OnConfirmListener`. The other closing routes end silently.

The two screens that build this dialog create it, call `setupViews()`, and then attach a confirm listener. So the caller cares what happens on buy, but has no hook for "the user looked at the product and said no". The gap is in the dialog's own job. It exists to present one product and collect a decision, and one of the two possible decisions is never reported.

The platform offers some partial answers. The first is `setOnDismissListener`, but it fires for all three views alike. A caller would then have to guess whether dismissal came from buy, details or close, and that is exactly the distinction it needs.

The second is `setOnCancelListener`, which is closer, since touch-outside and the back key both go through `Dialog.cancel()`. Even so, the close view calls `dismiss()` directly, so a caller's cancel listener hears two of the three closing routes and misses the most explicit one. Registering a cancel listener inside the constructor would not be robust either. There is only one such slot, so a caller setting its own would silently replace the dialog's.

I will make every close route run through `cancel()`. Then a single override of `cancel()` in this class can notify a new optional `OnCloseListener` before handing on to `super.cancel()`. Touch-outside and the back key already call `cancel()` in the platform's `Dialog`. The close view's case changes from `break` (which falls through to `dismiss()`) to `cancel(); return;`. Because `cancel()` dismisses the dialog itself, the `return` prevents a second `dismiss()` call and the window still ends up closed.

A side benefit is that a caller who does use the platform's `setOnCancelListener` now also hears the close button. Before, that listener missed it. This is a small behaviour difference, but it only makes the cancel notion consistent. Neither current caller sets a cancel listener as far as I know, so nothing they rely on shifts.

The new interface and setter mirror the existing confirm pair in shape and naming style. The interface is `OnCloseListener` with `onClose()`, set via `setCloseListener`, and it sits next to `OnConfirmListener`. Unlike the confirm listener, this one is optional. The whole point is that existing callers keep working without setting it, so the override checks it for null before calling it. That check is part of the feature, not a general guard. The listener is read at the moment of closing, not at `setupViews()` time. So it can be set after `setupViews()`, which is the order callers already use for the confirm listener.

One edge case is a repeated `cancel()`. If something calls `cancel()` after the dialog is already gone, the user has not closed anything a second time. I therefore only notify while `isShowing()` is true. A touch outside or a back press can only happen while the window is showing, and so can a tap on the close view, so every real close still reports once. A `cancel()` before `show()` is not reported either, which is correct, since the user never saw the product. The `super.cancel()` call still runs in every case, so the platform's own cancel handling is unchanged.

The details and buy routes stay exactly as they are. They break out of the switch and call `dismiss()`, which does not go through `cancel()`, so the close listener never fires for them. A caller that sets both listeners gets exactly one of three outcomes. Buy produces `onConfirm`. Close, outside touch or back produces `onClose`. Details produces neither, because that action leaves the dialog by opening the detail screen. Any other view id still hits `default: return;` and leaves the dialog open.

Take two concrete examples. Suppose a caller sets both listeners and the user taps `copy_cuo`. Today the case breaks, `dismiss()` runs, and neither listener hears anything. With the new lines, `cancel()` runs, `isShowing()` is true, so `onClose()` fires once, then `super.cancel()` dismisses the window. Now suppose the user taps `copy_gou` instead. Both today and after the change, `onConfirm()` fires and then `dismiss()` runs, and `onClose()` is not called. A touch outside the window today only closes it. Afterwards it closes it and calls `onClose()` once.

Several comments become false and need mending. The header says the close action "does nothing more", which no longer holds. It now cancels and informs the optional listener, and all three actions still end with the dialog dismissed. The `onClick` comment says the three handled ids break out to reach `dismiss()`. Now only details and buy do, and close cancels instead. The constructor comment should mention that an outside touch also reaches the close listener, since that line is where the behaviour is switched on.

A test, probably with Robolectric since this is a plain `Dialog`, should pin down several things. Tapping `copy_cuo` calls `onClose` exactly once and leaves the dialog not showing. Tapping `copy_gou` calls `onConfirm` and never `onClose`. Calling `cancel()` twice reports a single close. A dialog without a close listener still closes on `copy_cuo` without throwing. It is also worth checking that the back key reports a close, and that a cancel listener set through the platform API now fires for the close view.

@@ -3,7 +3,8 @@
  * caller builds it, may set a confirm listener, and then calls setupViews, which shows the window,
  * attaches the click handlers and fills the views from the getters. The details action opens
  * Goods_Details_Activity with getCounty. The buy action calls the confirm listener. The close
- * action does nothing more. All three then dismiss the dialog.
+ * action, like a touch outside the window or the back key, cancels the dialog and tells the
+ * optional close listener. All three actions end with the dialog dismissed.
  */
 package com.example.yll.dialog;
 
@@ -27,9 +28,11 @@
 
     private RegionAddress goods;
     private OnConfirmListener confirmListener;
+    private OnCloseListener closeListener;
 
     /**
      * The layout is set here so that the findViewById calls in setupViews find their views.
+     * Touching outside the window cancels the dialog, which also reaches the close listener.
      */
     public CopyGoodsDialog(Context context, RegionAddress goods) {
         super(context);
@@ -86,10 +89,19 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Optional. The listener hears every way of closing the dialog without choosing an action:
+     * the close view, a touch outside the window and the back key. The details and buy actions
+     * do not call it. It may be set before or after setupViews.
+     */
+    public void setCloseListener(OnCloseListener listener){
+        this.closeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The three handled ids break out of the switch to reach dismiss(). Any other id returns
-        // and the dialog stays open.
+        // The details and buy ids break out of the switch to reach dismiss(). The close id cancels
+        // instead, which also dismisses. Any other id returns and the dialog stays open.
         switch (v.getId()){
             case R.id.copy_cha:
                 Intent intent = new Intent(getContext(), Goods_Details_Activity.class);
@@ -107,15 +119,35 @@
                 confirmListener.onConfirm();
                 break;
             case R.id.copy_cuo:
-                break;
+                // Closing counts as a cancel, so the close listener and any cancel listener hear
+                // about it; cancel() dismisses the dialog itself.
+                cancel();
+                return;
             default:
                 return;
         }
         dismiss();
     }
 
+    /**
+     * Every close route goes through cancel(): the close view calls it directly, and Dialog calls
+     * it for a touch outside and for the back key. The listener runs only while the dialog is
+     * showing, so a repeated cancel() does not report a second close.
+     */
+    @Override
+    public void cancel() {
+        if (closeListener != null && isShowing()){
+            closeListener.onClose();
+        }
+        super.cancel();
+    }
+
     public interface OnConfirmListener{
         void onConfirm();
     }
 
+    public interface OnCloseListener{
+        void onClose();
+    }
+
 }
